When a memory trim runs while clients hold more bytes than its target allows, only the unused entries go and the rest of the request is forgotten. The held entries settle back into the cache on release, so it stays well above the size asked for. The unmet part should stay in force for one minute. Entries released in that time should leave the cache, their values handed over for closing and their listener not told they are reusable, until enough bytes have gone. Any other removal should count too. Trims that meet their target should behave as today. Callers should be able to read the outstanding amount through getPendingTrimBytes().

The gap sits in onTrim. It computes targetBytes from the cached total and the trim ratio, subtracts the bytes clients hold, and clamps the result at 0 before passing it to takeExcess. The clamp is right for that call, because unused entries cannot be cut below nothing. But it also discards the information that the target was missed, and by how much.

What happens next is in the release path. When the last client lets go, maybeRemoveEntry looks only at evicted and clientCount, and puts the entry into hotEntries. Nothing there knows that a trim has just asked for memory back, so the entry becomes an ordinary unused entry again. The releaser then calls trimToBudget, but that probably applies only the regular limits from memoryParams, which can be far looser than the trim target.

Take 1000 bytes cached, 800 of them held as two entries of 400, and a trim ratio of 0.5. Today targetBytes is 500, maxBytes is max(0, 500 - 800), which is 0, and the 200 unused bytes go. Then both clients release. Each entry goes into hotEntries, and the cache sits at 800 bytes with nobody using any of it, 300 above what was requested. It stays there until the regular limits or another trim push it out.

With the shortfall remembered, the same trim records 300 bytes. The first release finds 300 outstanding, so the entry is taken out of coldEntries, marked evicted and passed on through getReleasableValue. Its 400 bytes settle the 300, leaving 0. The second release finds nothing outstanding and goes to hotEntries as usual. The cache ends at 400 bytes, under the target of 500, and one entry is still reusable.

The first release overshoots by 100 bytes, and I accept that. Entries are indivisible, and takeExcess already removes whole entries until the limit is met. Keeping an entry because it is larger than the remainder would let a single big image defeat the trim, which is the worst case to get wrong.

I consider evicting the held entries at trim time instead, since trimToPredicate already marks held entries evicted. That would reach the number at once, but it frees nothing while clients hold the values, and a second request for the same key would miss and probably load another copy. That makes memory worse at exactly the wrong moment. Waiting for the release keeps held entries shareable and drops them when dropping them helps.

The other option is to store the target itself and evict on release while the total is above it. That ties the outcome to whatever is cached afterwards: new values raise the total, so a busy cache could keep discarding releases long after the original bytes are gone. An amount that only shrinks has a clear end. The cost is that a value cached and released just after a trim may be shed ahead of an older one still held. Under pressure an idle entry is the right thing to lose, so I can live with that.

The amount also has to lapse. An entry held for an hour and then released should not be thrown away because of pressure long past. I give it one minute, measured with SystemClock.uptimeMillis like lastUpdateTime. A trim at uptime 1000 ms still affects a release at 60999 ms and no longer one at 61000 ms, because the check is strictly less than the deadline. One minute is a judgement: long enough for a screen to let go of its images, short enough not to hurt a cache that has room again.

Repeated trims need care, because memory callbacks may well arrive in bursts. Adding the shortfalls would count the same held bytes twice. If 300 is outstanding with 800 bytes held and nothing else cached, a second trim at ratio 0.25 has a target of 600 and a shortfall of 200. I keep the larger value, 300, and restart the minute. A trim that meets its target passes zero or a negative number, which changes neither the amount nor the deadline. With 300 held of 1000 at ratio 0.5 it passes -200, and releases behave as they do now.

Bytes leave coldEntries in other ways as well: reuse, replacement in cacheValue, the loop in takeExcess and trimToPredicate. If those did not count, a later release would be shed for bytes that had already gone. I route the single-key removals through one helper that compares getSizeInBytes before and after, and trimToPredicate makes the same comparison around removeMatching. Using the map's own total avoids sizing the value again and handles an absent key naturally, since the difference should then be 0.

A replaced or matched entry that a client still holds counts as soon as it leaves coldEntries, even though its value lives on until the last release. That matches how onTrim measures, since its target is a share of cached bytes and not of all live bytes. Its later release sees evicted set and leaves before the outstanding amount is consulted, so nothing is settled twice.

The release code itself gets harder to read with this. Its local removed is true when the entry went back to hotEntries, and now an entry can really be removed while that flag is false. I move the body out of the anonymous CloseableReleaser into a method on the cache and call the flag reusable. The order stays: map changes under the lock, then CloseableReference.b, then the listener, then refreshMemoryParams and trimToBudget. A shed entry gives false, so its listener does not hear onChanged with true for something no longer there.

Locking needs nothing new. The outstanding amount is plain state touched only inside synchronized sections of the cache, and getPendingTrimBytes takes the lock to read it. PrefetchQueue holds one of these caches through its frameCache field. Its calls keep their signatures, but anything it caches and releases within the minute may be shed, which I take to be the wanted result.

Tests should pin the 1000/800 example: 300 outstanding after the trim, 0 after the first release, 400 bytes cached at the end, and the listener told true only for the second entry. Others should cover a release at the deadline being kept, two trims giving the larger amount and not the sum, a trim that meets its target leaving 0 outstanding, and a predicate removal of a held entry reducing the amount. One more should release one of two clients on the same entry during an outstanding trim and check that it stays cached until the second lets go.

@@ -4,8 +4,10 @@
  * those unused entries are evicted, in the order SizedLruMap.getFirstKey yields them, when the
  * count or byte limits in memoryParams are exceeded. Clients get values through cacheValue or
  * getValue, which raise the client count. The releaser of each returned reference lowers it,
- * returns the entry to hotEntries and trims again. Map updates happen under the cache lock, while
- * closing values and calling listeners happen after it is released.
+ * returns the entry to hotEntries and trims again. A memory trim that misses its target because
+ * clients hold too many bytes leaves the rest in pendingTrim. Entries released while that is
+ * outstanding are evicted instead of returning to hotEntries. Map updates happen under the cache
+ * lock, while closing values and calling listeners happen after it is released.
  */
 package sg.cymeza.voicechat;
 
@@ -34,6 +36,13 @@
    * Example: a refresh at uptime 1000 ms means the next one happens no earlier than 301000 ms.
    */
   public static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * How long the unmet part of a memory trim stays in force. Example: a trim at uptime 1000 ms
+   * that falls short still evicts an entry released at 60999 ms, but not one released at 61000 ms.
+   */
+  public static final long PENDING_TRIM_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+  // Bytes that memory trims could not remove because clients held them. Used under the cache lock.
+  public final PendingTrim pendingTrim = new PendingTrim();
   public final Supplier<CacheParams> memoryParamsSupplier;
   public final TrimRatioProvider trimRatioProvider;
 
@@ -72,7 +81,10 @@
         ArrayList<Entry<K, V>> removedCold;
         synchronized (this) {
             removedHot = this.hotEntries.removeMatching(predicate);
+            int bytesBefore = this.coldEntries.getSizeInBytes();
             removedCold = this.coldEntries.removeMatching(predicate);
+            // Bytes that leave here, held or not, no longer have to leave through a release.
+            this.pendingTrim.settle(bytesBefore - this.coldEntries.getSizeInBytes());
             this.markAllEvicted(removedCold);
         }
 
@@ -136,6 +148,25 @@
         return this.coldEntries.getSizeInBytes() - this.hotEntries.getSizeInBytes();
     }
 
+    /**
+     * Bytes that memory trims still want gone. 0 once that many have left the cache, or once
+     * PENDING_TRIM_MAX_AGE_MS has passed since the last trim that fell short.
+     */
+    public final synchronized int getPendingTrimBytes() {
+        return this.pendingTrim.getBytes(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes one key from coldEntries and counts the bytes it frees towards an outstanding memory
+     * trim. Returns null when the key is not cached. hotEntries is left to the caller.
+     */
+    public final synchronized Entry<K, V> removeCachedEntry(K key) {
+        int bytesBefore = this.coldEntries.getSizeInBytes();
+        Entry<K, V> entry = this.coldEntries.remove(key);
+        this.pendingTrim.settle(bytesBefore - this.coldEntries.getSizeInBytes());
+        return entry;
+    }
+
     public final synchronized int getTotalBytes() {
         return this.coldEntries.getSizeInBytes();
     }
@@ -164,14 +195,21 @@
 
     /**
      * Once the last client lets go, the entry goes back into hotEntries unless it was evicted
-     * meanwhile. true means it can be reused or evicted again.
+     * meanwhile or a memory trim is still short of its target. In the second case the entry is
+     * evicted here, even if it is larger than the outstanding amount. true means it can be reused
+     * or evicted again, false that it still has clients or is no longer cached.
      */
     public final synchronized boolean maybeRemoveEntry(Entry<K, V> entry) {
-        if (!entry.evicted && entry.clientCount == 0) {
-            this.hotEntries.put(entry.key, entry);
-            return true;
-        }
-        return false;
+        if (entry.evicted || entry.clientCount != 0) {
+            return false;
+        }
+        if (this.getPendingTrimBytes() > 0) {
+            this.removeCachedEntry(entry.key);
+            this.markEvicted(entry);
+            return false;
+        }
+        this.hotEntries.put(entry.key, entry);
+        return true;
     }
 
     /**
@@ -218,33 +256,38 @@
         return CloseableReference.R(entry.valueRef.g(), new CloseableReleaser<V>() {
             @Override
             public final void release(V value) {
-                TrimmableMemoryCache<K, V> cache = TrimmableMemoryCache.this;
-                boolean removed;
-                CloseableReference<V> toClose;
-                // Under the lock, the releaser drops the client and returns the entry to
-                // hotEntries if it is still cached. It takes the value for closing only if the
-                // entry was evicted and this was its last client.
-                synchronized (cache) {
-                    cache.decrementClientCount(entry);
-                    removed = cache.maybeRemoveEntry(entry);
-                    toClose = cache.getReleasableValue(entry);
-                }
-
-                CloseableReference.b(toClose);
-                // true tells the listener the entry is reusable again.
-                if (removed) {
-                    ReleaseCallback<K> callback = entry.releaseCallback;
-                    if (callback != null) {
-                        ((ItemChangeListener) callback).onChanged(entry.key, true);
-                    }
-                }
-
-                // The entry may have just become unused, which can push the unused set over
-                // budget.
-                cache.refreshMemoryParams();
-                cache.trimToBudget();
+                TrimmableMemoryCache.this.releaseClient(entry);
             }
         });
+    }
+
+    /**
+     * Drops one client of the entry. If it was the last one, the entry either becomes reusable or,
+     * when it was evicted before or a memory trim is outstanding, has its value closed.
+     */
+    public final void releaseClient(Entry<K, V> entry) {
+        boolean reusable;
+        CloseableReference<V> toClose;
+        synchronized (this) {
+            this.decrementClientCount(entry);
+            reusable = this.maybeRemoveEntry(entry);
+            // Asked after maybeRemoveEntry, which may have evicted the entry just now.
+            toClose = this.getReleasableValue(entry);
+        }
+
+        CloseableReference.b(toClose);
+        // true tells the listener the entry is reusable again. An entry evicted on release was in
+        // use until now, so its listener hears nothing.
+        if (reusable) {
+            ReleaseCallback<K> callback = entry.releaseCallback;
+            if (callback != null) {
+                ((ItemChangeListener) callback).onChanged(entry.key, true);
+            }
+        }
+
+        // The entry may have just become unused, which can push the unused set over budget.
+        this.refreshMemoryParams();
+        this.trimToBudget();
     }
 
     /**
@@ -267,7 +310,7 @@
             if (oldExclusive == null) {
                 return null;
             }
-            Entry<K, V> entry = this.coldEntries.remove((K) key);
+            Entry<K, V> entry = this.removeCachedEntry((K) key);
             PushTokenUtils.checkState(entry.clientCount == 0);
             result = entry.valueRef;
         }
@@ -292,7 +335,7 @@
         synchronized (this) {
             // The new entry starts in use, so it is added only to coldEntries.
             oldExclusive = this.hotEntries.remove((K) key);
-            Entry<K, V> oldEntry = this.coldEntries.remove((K) key);
+            Entry<K, V> oldEntry = this.removeCachedEntry((K) key);
             result = null;
             if (oldEntry != null) {
                 this.markEvicted(oldEntry);
@@ -337,6 +380,11 @@
         return result;
     }
 
+    /**
+     * Evicts unused entries to bring the cached bytes down to the target for trimType. If the held
+     * entries alone exceed the target, the difference is remembered, and entries are evicted on
+     * release until that much has left the cache too.
+     */
     @Override
     public final void onTrim(MemoryTrimType trimType) {
         double trimRatio = this.trimRatioProvider.getTrimRatio(trimType);
@@ -345,9 +393,13 @@
             // Example: trimRatio 0.5 with 1000 bytes cached and 300 held gives a target of 500.
             // Unused entries are then cut until they total at most 200 bytes.
             int targetBytes = (int) ((double) this.coldEntries.getSizeInBytes() * (1.0D - trimRatio));
-            int maxBytes = Math.max(0, targetBytes - this.getEvictableBytes());
+            int heldBytes = this.getEvictableBytes();
+            int maxBytes = Math.max(0, targetBytes - heldBytes);
             // Integer.MAX_VALUE leaves only the byte limit in force.
             evicted = this.takeExcess(Integer.MAX_VALUE, maxBytes);
+            // With 800 of the 1000 bytes held instead, every unused byte goes and the cache is
+            // still 300 over the target. Those 300 are left to the coming releases.
+            this.pendingTrim.defer(heldBytes - targetBytes, SystemClock.uptimeMillis());
             this.markAllEvicted(evicted);
         }
 
@@ -374,7 +426,7 @@
             // fit.
             K key = this.hotEntries.getFirstKey();
             this.hotEntries.remove(key);
-            excess.add(this.coldEntries.remove(key));
+            excess.add(this.removeCachedEntry(key));
         }
         return excess;
     }
@@ -411,8 +463,40 @@
     }
 
     /**
+     * The unmet part of memory trims, in bytes. It shrinks as bytes leave the cache and lapses at
+     * the deadline, so that past pressure does not drain a cache that has room again. All calls
+     * are made under the cache lock.
+     */
+    public static final class PendingTrim {
+        public int bytes;
+        public long deadline;
+
+        public int getBytes(long now) {
+            return now < this.deadline ? this.bytes : 0;
+        }
+
+        /**
+         * Keeps the larger of the outstanding and the new amount and restarts the deadline. Both
+         * describe the same held bytes, so a sum would count them twice. A shortfall of 0 or less
+         * means the trim met its target and changes nothing.
+         */
+        public void defer(int shortfall, long now) {
+            if (shortfall > 0) {
+                this.bytes = Math.max(this.getBytes(now), shortfall);
+                this.deadline = now + PENDING_TRIM_MAX_AGE_MS;
+            }
+        }
+
+        // Freeing more than is outstanding leaves 0, not a credit for later trims.
+        public void settle(int freedBytes) {
+            this.bytes = Math.max(0, this.bytes - freedBytes);
+        }
+    }
+
+    /**
      * Fraction of the total cached bytes that onTrim removes for a trim type. For example, 0.25
-     * aims to keep three quarters.
+     * aims to keep three quarters. Where held entries stand in the way, the rest follows as they
+     * are released within PENDING_TRIM_MAX_AGE_MS.
      */
     public interface TrimRatioProvider {
         double getTrimRatio(MemoryTrimType trimType);
